The download service reacts to every download-complete broadcast on the device, not only to its own downloads. If any other app's download finishes first, it opens the installer for an APK that is not there yet and shuts down. Its own download is then never installed. Starting a second download also loses track of the first. A failed download still opens the installer. The installer is also pointed at a hand-built folder path rather than the public Downloads directory the file was saved to. Each finished download should open the installer for its own file, only when it succeeded. The service should stop only when nothing it queued is still pending.

Right now onStartCommand reads App_Name and url, unregisters any receiver from an earlier start, and registers a fresh anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then calls startDownload, which enqueues the request and throws away the id that enqueue returns. When any completion broadcast arrives, the receiver builds an ACTION_VIEW intent for the current app_name's APK, starts the installer and calls stopSelf.

The root cause is that ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download on the device, and the receiver never checks which one finished. The broadcast carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID. Without the id from enqueue there is nothing to compare it against. So the first unrelated completion opens the installer on a file that is not finished and stops the service. onDestroy then unregisters the receiver, and the real completion goes unheard.

The same missing bookkeeping breaks repeated starts. Each start replaces the receiver. The one left standing uses the latest app_name through the shared field. When the first download finishes, it opens the second app's APK and stops the service before the second download is done. A third gap is that the receiver never asks whether the download succeeded, so a failed or cancelled download also launches the installer on a missing file.

There is also a path mismatch. startDownload saves with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app_name + ".apk"). The receiver rebuilds the path as getExternalStorageDirectory() + "/download/". That folder name differs in case from the Downloads constant, so the match depends on the storage being case-insensitive. I will build the installer path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That is the same base the request writes to, so the two cannot drift apart.

My plan is to let startDownload return the id from enqueue, and to keep a map from pending download id to app name. The receiver is registered once, on the first start, and kept for later starts. Each completion removes its id from the map. An id that is not in the map belongs to someone else and is ignored. For a known id, a small helper queries DownloadManager with setFilterById, reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. The installer opens only on success, using the name stored for that id rather than the app_name field. stopSelf runs once the map is empty, after the download is handled, whether it succeeded or not.

Another option the code suggests is to keep the replace-the-receiver pattern and capture one id in the new receiver. That would fix foreign broadcasts but still drop the earlier download whenever a second start comes in. A map with a single long-lived receiver handles both cases. onDestroy can keep calling unregisterReceiver(receiver) unchanged, because the receiver is still created in the first onStartCommand before anything can stop the service. The map is touched only from onStartCommand and onReceive, which both run on the main thread, so a plain HashMap is enough.

Two timing points need care. The id goes into the map right after enqueue returns, inside onStartCommand. The completion broadcast is delivered to onReceive on the same main thread afterwards, so it cannot miss the entry. When querying, the cursor may be null or empty if the download record is gone. The helper treats that as not successful and closes the cursor in a finally block. FLAG_ACTIVITY_NEW_TASK stays as it is, since the installer is still started from a Service context.

First example: a start with App_Name "pano" queues download 12, and an unrelated download 30 finishes first. Today the receiver opens download/pano.apk through the "/download/" path before it exists, stops the service, and the completion of 12 is never handled. With the new lines, id 30 is not in the map and is ignored. When 12 completes successfully, the installer opens Download/pano.apk under the public Downloads directory, the map is empty and the service stops.

Second example: starts for "a" (id 5) and then "b" (id 6). Today the receiver for "a" is unregistered, and when 5 finishes the remaining receiver opens b.apk and stops the service while 6 is still running. With the new lines, 5 opens a.apk and the service keeps running with 6 pending. Then 6 opens b.apk and the map empties, so the service stops. If 6 had failed instead, no installer would open for it, and the service would still stop.

Several comments now say the wrong thing and need updating. The file header says each start replaces the receiver and the receiver always launches the installer. The note next to the unregister call says repeated starts keep only the latest app_name. The stopSelf comment ties stopping to the installer opening. I will rewrite these to match the new lines. The down_url and app_name fields stay, as do the intent extras App_Name and url and the public class name that the about screen and a test rely on. Service start-up from callers is unchanged.

A test should check several things. A completion broadcast with an unknown EXTRA_DOWNLOAD_ID starts no activity and leaves the service running. A successful known id starts an ACTION_VIEW activity with the APK MIME type for that download's own name. A failed known id starts nothing. With two pending downloads, the service stops only after the second completion.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK through the system DownloadManager and opens the package installer once a
- * download-complete broadcast arrives. Each start command reads the app name and URL from the
- * intent, replaces any earlier receiver with a new one, and queues the download. The receiver
- * launches the installer and stops the service, whose onDestroy unregisters it.
+ * Downloads APKs through the system DownloadManager and opens the package installer when one of
+ * them finishes. Each start command reads the app name and URL from the intent, queues the
+ * download and remembers its id. A single receiver ignores completions of downloads it did not
+ * queue, opens the installer only for a successful one, and stops the service once nothing is
+ * pending; onDestroy unregisters it.
  */
 package cn.zenredex.panocooker.service;
 
@@ -12,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyService extends Service {
     private BroadcastReceiver receiver;
     private static String down_url;
     private String app_name;
+    // Downloads queued by this service that have not completed yet, keyed by DownloadManager id.
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,30 +46,39 @@
         down_url = intent.getStringExtra("url");
 
         // 注册一个广播，用于监听系统的下载完成事件。
-        if (receiver != null) {
-            // Repeated starts unregister the previous receiver so only one listens, and that one
-            // uses the latest app_name.
-            unregisterReceiver(receiver);
+        if (receiver == null) {
+            // One receiver serves every start; it looks each finished download up by its id, so
+            // earlier downloads are still handled after later starts.
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // The broadcast is system wide; skip downloads this service did not queue.
+                    String name = pendingDownloads.remove(id);
+                    if (name == null) {
+                        return;
+                    }
+                    if (isDownloadSuccessful(id)) {
+                        // 下载完成会要求安装
+                        Intent intent1 = new Intent(Intent.ACTION_VIEW);   //安装界面
+                        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, since
+                        // there is no calling activity task to join.
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent1.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".apk")),
+                                "application/vnd.android.package-archive");      //以数据,格式传递给下一个界面
+                        startActivity(intent1);                           //开启下一个界面
+                    }
+                    if (pendingDownloads.isEmpty()) {
+                        // Stopping here leads to onDestroy, which unregisters this receiver.
+                        MyService.this.stopSelf();//所有下载处理完后，关闭服务
+                    }
+                }
+            };
+            registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 下载完成会要求安装
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);   //安装界面
-                // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, since
-                // there is no calling activity task to join.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + app_name + ".apk")),
-                        "application/vnd.android.package-archive");      //以数据,格式传递给下一个界面
-                startActivity(intent1);                           //开启下一个界面
-                // Stopping here leads to onDestroy, which unregisters this receiver.
-                MyService.this.stopSelf();//安装界面打开后，关闭服务
-            }
-        };
-        registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        startDownload();
+        pendingDownloads.put(startDownload(), app_name);
         // With START_NOT_STICKY, the system does not restart the service if its process is killed.
         return START_NOT_STICKY;
     }
@@ -71,7 +86,7 @@
     /**
      * 开始下载
      */
-    private void startDownload() {
+    private long startDownload() {
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
@@ -86,7 +101,24 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
 
         // 将下载请求加入下载队列
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * 查询下载是否成功完成
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
